A reply row that gets reused for a different reply keeps traces of the one it showed before. If the earlier reply was swiped open, the next one appears already open with delete revealed, and when that reply is locked it cannot be swiped shut. A reply that becomes disabled while open stays open too. The avatar has the same trouble: an old placeholder color remains behind a picture, and the previous author's picture can linger until the new one loads. Each row should reflect only its current reply, and an unlocked reply that is simply refreshed should stay open.

A row in this list outlives the reply it displays, so binding has to set every piece of visible state that an earlier reply could have altered. Most of the binding does that, but two parts do not: the swipe layout and the avatar view. Both take on state that depends on the reply, and both keep some of it when the row is handed to another one.

The swipe side is the more awkward of the two. Binding calls `setLockDrag` with the result of comparing the author's name to the stored username, and later calls it again with true when the reply is not enabled. That governs whether the user can drag; it does nothing about where the row currently sits. The only `close` call I know of in this class belongs to the delete tap, so a row that was left open stays open whatever it is bound to next.

Take a stored username of "bob". Bob swipes his own enabled reply open, and the row is then bound to a reply by "amy". Today the comparison gives false, `setLockDrag(true)` runs, and the row sits open over amy's reply with the delete image showing. Because dragging is locked, the user cannot even push it back. With the new binding the row sees a different model, works out that deletion does not apply, locks the drag and closes at once.

The same gap exists without any reuse. If bob's reply is open and its `isEnabled` turns false before the next bind, the present code locks it in the open position. So I want the rule to be that a locked row is always a closed row, in addition to a row closing when it moves to another reply. Putting the ownership test and the enabled test into one `canDelete` value makes that rule easy to state, and it replaces the arrangement where a later branch overrides an earlier call.

I do not want to close on every bind. A bind also happens for ordinary refreshes, such as a new upvote count, and snapping an open row shut under the user's finger for that would be a new annoyance. To tell the cases apart, the holder remembers the model it was last bound to, and binding compares by reference. If the host reloads the list with fresh model objects, the rows count as showing other replies and close, which seems a reasonable outcome for a reload.

The swipe library has its own helper for tracking open state by id, and it would be the obvious alternative. It keeps a map of states for the adapter and needs a string key for each reply, which is more machinery than this needs. It would also reopen replies that scroll back into view, which nobody is asking for. A single reference on the holder covers the requirement, and `close` is already the way this class shuts a row. I pass false so there is no animation: a row that has just become someone else's reply should not be seen sliding shut.

I also prefer calling `close(false)` without first checking `isOpened`. After a delete tap the row is closing with an animation, and it may be reused in the middle of it, when it is probably neither fully open nor fully closed. An unconditional close settles that case as well, and on a row that is already closed it should change nothing the user can see.

The avatar has two leftovers. When a reply has no picture, binding sets a palette color as the background of `img_user`. When the next reply does have one, it calls `displayImage` and hides the name, but never touches the background. Say a row shows a reply whose avatar is "null" with `avatarTemp` 2, then one with a real picture: today the color at index 2 stays behind that picture and shows through any transparent part and during loading. Going from one picture to another, nothing clears the old drawable either, so unless the image loader is configured to reset the view, the former author's face sits beside the new author's name until the load finishes.

For the background I could simply set null, but the row layout may give the image view a background or a source image of its own, and wiping those would change rows that look right today. So the holder records both the drawable and the background right after finding the view, and binding goes back to them. The drawable is restored only when the reply differs, so a refresh of the same reply does not make its picture blink. The background is restored for every reply with a picture, which is harmless to repeat.

One detail matters here. `setBackgroundColor` recolors the existing background in place when that background is already a `ColorDrawable`. If the layout uses a plain color, the recorded object would then be altered, and restoring it would bring back the palette color. Setting a new `ColorDrawable` for the placeholder leaves the recorded one intact. The rest of the placeholder branch keeps its order: cancel the pending load, clear the image, color the background, then show the short name.

Nothing outside needs to adapt. `AskingHelpAdapter` and `CommentListAdapter` both construct this adapter with a context, the reply list, a listener, a position and the image loader, and that constructor stays as it is. The reply button and the upvote image still follow `isEnabled` in the same branch; only the lock moves out of it, along with the comment about running after the ownership check, which would no longer be true there.

A test should bind one holder twice and look at the result. Opening an own enabled reply and then binding another author's should leave the row closed and locked, and so should binding a different reply by the same author, except that the row stays draggable. Rebinding the same enabled model should leave it open, and rebinding it with `isEnabled` false should close it. For the avatar, going from "null" to a picture address should restore the layout's background, ideally with a layout whose background is a plain color, since that is where the in-place recoloring would give a false result.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -78,22 +80,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommentReplyModel replyModel = mAryReply.get(position);
-        // An avatar equal to the literal text "null" means there is no picture. In that case
-        // cancelDisplayTask stops a load started for the row's earlier reply from later
-        // overwriting the placeholder. avatarTemp must be a valid index into g_aryColors.
-        if (!replyModel.user.avatar.equals("null")) {
-            mImageLoader.displayImage(replyModel.user.avatar, holder.img_user, new ImageSize(Utility.dpToPx(30), Utility.dpToPx(30)));
-            holder.txt_username.setVisibility(View.GONE);
-        } else {
-            mImageLoader.cancelDisplayTask(holder.img_user);
-            holder.img_user.setImageDrawable(null);
-            holder.img_user.setBackgroundColor(mContext.getColor(Globals.g_aryColors[replyModel.user.avatarTemp]));
-            holder.txt_username.setText(Utility.getUserEmoName(replyModel.user.username));
-            holder.txt_username.setVisibility(View.VISIBLE);
-        }
-        String username = Utility.getReadPref(mContext).getStringValue("username");
-        // Only the reply's own author, as stored in preferences, can swipe to reveal delete.
-        holder.swipe_layout.setLockDrag(!replyModel.user.username.equals(username));
+        // The row may have shown another reply before. What that reply left in the avatar and the
+        // swipe layout must not carry over to this one.
+        boolean isOtherReply = holder.boundReply != replyModel;
+        holder.boundReply = replyModel;
+        bindAvatar(holder, replyModel, isOtherReply);
+        bindSwipe(holder, replyModel, isOtherReply);
 
         String reply_username = replyModel.user.username;
         String reply_body = replyModel.body;
@@ -118,15 +110,12 @@
         } else {
             holder.btn_reply.setTextColor(mContext.getColor(R.color.light_gray));
         }
-        // This runs after the ownership check, so a disabled reply stays locked even for its
-        // author.
         if (replyModel.isEnabled) {
             holder.btn_reply.setEnabled(true);
             holder.img_upvote.setEnabled(true);
         } else {
             holder.btn_reply.setEnabled(false);
             holder.img_upvote.setEnabled(false);
-            holder.swipe_layout.setLockDrag(true);
         }
         if (replyModel.isUpvote) {
             holder.img_upvote.setImageResource(R.drawable.icon_upvote_green_comment);
@@ -163,6 +152,45 @@
         }
 
         return spans;
+    }
+
+    /**
+     * Shows the author's picture, or a palette color with the short name when there is none. An
+     * avatar equal to the literal text "null" means there is no picture. avatarTemp must be a
+     * valid index into g_aryColors.
+     */
+    private void bindAvatar(ViewHolder holder, CommentReplyModel replyModel, boolean isOtherReply) {
+        if (!replyModel.user.avatar.equals("null")) {
+            // A refresh of the same reply keeps its picture, so that it does not blink.
+            if (isOtherReply) {
+                holder.img_user.setImageDrawable(holder.layoutAvatarImage);
+            }
+            holder.img_user.setBackground(holder.layoutAvatarBackground);
+            mImageLoader.displayImage(replyModel.user.avatar, holder.img_user, new ImageSize(Utility.dpToPx(30), Utility.dpToPx(30)));
+            holder.txt_username.setVisibility(View.GONE);
+        } else {
+            // Stops a load started for the row's earlier reply from overwriting the placeholder.
+            mImageLoader.cancelDisplayTask(holder.img_user);
+            holder.img_user.setImageDrawable(null);
+            // setBackgroundColor could recolor layoutAvatarBackground in place, so a new drawable
+            // is set instead.
+            holder.img_user.setBackground(new ColorDrawable(mContext.getColor(Globals.g_aryColors[replyModel.user.avatarTemp])));
+            holder.txt_username.setText(Utility.getUserEmoName(replyModel.user.username));
+            holder.txt_username.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the reply's own author, as stored in preferences, can swipe to reveal delete, and only
+     * while the reply is enabled. A locked row is always closed, since it could not be swiped shut.
+     */
+    private void bindSwipe(ViewHolder holder, CommentReplyModel replyModel, boolean isOtherReply) {
+        String username = Utility.getReadPref(mContext).getStringValue("username");
+        boolean canDelete = replyModel.user.username.equals(username) && replyModel.isEnabled;
+        holder.swipe_layout.setLockDrag(!canDelete);
+        if (isOtherReply || !canDelete) {
+            holder.swipe_layout.close(false);
+        }
     }
 
     // put the hash tag color accordingly
@@ -201,6 +229,13 @@
         TextView txt_upvoteAmount;
         Button btn_reply;
         ImageButton img_upvote;
+        /**
+         * Reply shown by this row since the last bind, or null before the first one.
+         */
+        CommentReplyModel boundReply;
+        // What the layout gives img_user, restored when a reply with a picture is bound.
+        Drawable layoutAvatarImage;
+        Drawable layoutAvatarBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -208,6 +243,8 @@
             img_delete = (ImageView) view.findViewById(R.id.img_delete);
             img_delete.setOnClickListener(this);
             img_user = (ImageView) view.findViewById(R.id.img_user);
+            layoutAvatarImage = img_user.getDrawable();
+            layoutAvatarBackground = img_user.getBackground();
             frame_avatar = (FrameLayout) view.findViewById(R.id.frame_avatar);
             frame_avatar.setOnClickListener(this);
             txt_username = (TextView) view.findViewById(R.id.txt_username);
